When the device management screen is recreated, for example on rotation, it forgets everything it showed: the rows vanish until the server answers again and edit mode falls back to normal. A change returned from the detail screen at that moment has no row to land on.

Keep the loaded devices and the edit mode across recreation, and show them immediately while a fresh list is still fetched. The spinner is only needed when there is nothing to show. Because rows may now be refreshed under the user, deleting or updating must always hit the device that was chosen, and a deleted device must not come back from the kept rows.

The screen keeps two pieces of state that matter to the user: the list called result, and the isEditing flag. Today onCreate ends by calling requestDevice and takes nothing from the saved bundle, so a recreated activity depends entirely on the network reply. Until that reply arrives there is only the spinner, and the edit mode the user had switched on is gone.

The visible flicker is the mild part. The sharper part is in onActivityResult, which calls result.set with the position that comes back from the detail screen. If the list activity is recreated while the detail screen is in front, the result is delivered to a new instance soon after its onCreate, probably before the asynchronous request has succeeded. The list then has no rows and set throws IndexOutOfBoundsException.

Take three devices with ids 11, 12 and 13. The user opens 12 at position 1, rotates the device there, renames it and returns. Under the present lines the new instance has an empty list, and result.set(1, device) fails. With the rows restored in onCreate, the list already holds 11, 12 and 13 when the result arrives, the search for id 12 gives 1, and that row takes the new object.

The natural place for this is the saved instance state. The devices already travel to and from the detail screen as serializable extras, so an ArrayList of them can go into a Bundle with putSerializable. A retained object or a static cache would also survive rotation, but not the death of the process, and a static list would outlive the screen for no benefit. Device lists should be short, so the size of the bundle is probably not a concern.

I could restore the rows and skip the request whenever there is something to show. That is simpler, but the saved rows can be stale: the process may have been killed hours earlier, or a delete may have been on its way when the activity went down. So requestDevice still runs on every creation, and the restored rows only bridge the wait. The spinner then makes sense only when result is empty, and a failed refresh leaves the restored rows where they are.

That choice has a consequence in the success callback. At present a null or empty reply shows the no-data text but never clears result, which is harmless when the list was empty to begin with. With restored rows it would leave old devices beside the text saying there are none. I therefore clear the list in every case, add the reply if there is one, notify the adapter, and then derive the text, the tip and the button from the list itself.

The same three visibility switches stand in both the delete path and the request path, and restoring would need them a third time. I put them in updateListState, which looks only at whether result is empty. When the saved list is empty I do not call it, because an empty saved list may simply mean the first load had not finished, and announcing no data would be premature.

Refreshing under existing rows also makes positions unreliable. Today showDeleteDialog reads the device at the position but passes the position on, and deleteDevice reads the list again after the user confirms. Suppose the restored rows are 11, 12, 13 and the user long-presses row 1. If the refresh brings 12, 13 while the dialog is open, the present lines would fetch index 1 after confirmation and delete 13. Passing the device captured when the dialog opened deletes 12, as intended.

The delayed removal has a related weakness. It uses result.remove(deviceManager), which matches by equals. After a refresh the list holds new objects, and whether DeviceManager defines equals by id is something I would have to check. Comparing ids avoids the question. The file already treats getId as the identity of a device when it calls the delete service, so indexOfDevice does the same. It compares through String.valueOf, so it works whatever type the id has.

For onActivityResult I use that same search instead of the returned position. A rename should keep the id, so the device is found wherever it now sits. If the refresh no longer contains it, the search gives -1 and nothing is replaced, which is better than overwriting a neighbour. A reply flagged as changed but carrying no device is ignored, since without a device there is no id to look for; today it would put a null into the list.

There is one more window to cover. After the service confirms a delete, the row stays for about 1.8 seconds while the dialog shows its stages, and onDestroy drops the pending steps. If the state is saved in that window, a plain copy of result would bring the deleted device back on the new screen until the refresh arrives. I remember the confirmed device in pendingRemoval, leave it out of the saved copy, and clear it once the row is really removed. The live list is not touched while saving, because saving also happens when the activity merely goes to the background.

A delete still awaiting its answer at recreation is different. Nothing is confirmed, so the device is saved with the others, and the fresh request settles it. If the server handles that request before the delete, the row can linger, but the current screen issues the same request after recreation and has the same race.

Edit mode needs a small separation. refreshView flips the flag and updates the adapter and button in one go, so calling it during restore would toggle rather than apply. I move the applying part into applyEditMode, which refreshView calls after flipping and restoreState calls after reading the saved flag. A screen saved in edit mode comes back with the button reading the complete text and the adapter in editing state, and the next tap on the button leaves edit mode as usual.

A test should recreate the activity with three devices in edit mode and the service held back, and check that the rows, the button text and the hidden spinner are right before any reply. It should then answer with an empty list and expect no rows and the no-data text, and separately fail the request and expect the rows to remain. Further cases worth pinning are a detail result delivered straight after recreation, a refresh that shifts rows while the delete dialog is open, and a save made between the confirmed delete and the removal of its row.

@@ -5,7 +5,8 @@
  * edit button. Delete is reached from the adapter's delete button or a long press; it asks for
  * confirmation, calls the service and, after a staged progress display, removes the entry. Tapping
  * a row opens MXDeviceDetailActivity for a result, and a changed device returned from it replaces
- * the row at its position.
+ * the row with the same id. The rows and the edit mode are kept in the saved instance state, so a
+ * recreated screen shows them at once while requestDevice fetches a fresh list.
  */
 package com.welbefen.kit.internal.common;
 
@@ -53,6 +54,18 @@
     private final int DEVICE_DETAIL_INTENT = 991;
 
     /**
+     * Keys of the rows and the edit mode in the saved instance state.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * Device whose delete the service has confirmed but whose row is still shown during the staged
+     * progress display. It is left out of the saved state.
+     */
+    private DeviceManager pendingRemoval;
+
+    /**
      * The adapter holds this same list, so it is only cleared, filled or changed in place and
      * never reassigned. After each change, notifyDataSetChanged must run for the rows to update.
      */
@@ -141,11 +154,70 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
         requestDevice();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved, so leaving out the deleted device does not touch the rows on screen.
+        ArrayList<DeviceManager> devices = new ArrayList<DeviceManager>(result);
+        int removedIndex = pendingRemoval == null ? -1 : indexOfDevice(pendingRemoval);
+        if (removedIndex >= 0) {
+            devices.remove(removedIndex);
+        }
+        outState.putSerializable(STATE_DEVICES, devices);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // An empty saved list may only mean that the first load had not finished, so the no-data
+        // state is left to requestDevice.
+        List<DeviceManager> devices = (List<DeviceManager>) savedInstanceState
+                .getSerializable(STATE_DEVICES);
+        if (devices != null && !devices.isEmpty()) {
+            result.addAll(devices);
+            updateListState();
+        }
+
+        isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        applyEditMode();
+    }
+
+    /**
+     * Shows the no-data text for an empty list, otherwise the tip and the edit button.
+     */
+    private void updateListState() {
+        boolean isEmpty = result.isEmpty();
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvHintTip.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rightButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the row of a device by id, because a refresh may move rows and replace their objects.
+     * Returns -1 if the device is not listed.
+     */
+    private int indexOfDevice(DeviceManager device) {
+        String id = String.valueOf(device.getId());
+        for (int i = 0; i < result.size(); i++) {
+            DeviceManager item = result.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDeleteDialog(final int position) {
-        DeviceManager deviceManager = result.get(position);
+        // Captured before the dialog opens, as a refresh may shift the rows while it is shown.
+        final DeviceManager deviceManager = result.get(position);
 
         // Only the positive button deletes; the cancel button gets no listener and just closes the
         // dialog.
@@ -156,7 +228,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteDevice(position);
+                        deleteDevice(deviceManager);
                     }
                 }, null, true);
     }
@@ -165,6 +237,10 @@
         // Each call flips the mode, so the button reads "complete" while editing and "edit"
         // otherwise.
         isEditing = !isEditing;
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
         adapter.setEditing(isEditing);
         if (isEditing) {
             rightButton.setText(getString(R.string.complete));
@@ -174,10 +250,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteDevice(final int position) {
-        // Captured here for the delayed removal in the success callback.
-        final DeviceManager deviceManager = result.get(position);
-
+    private void deleteDevice(final DeviceManager deviceManager) {
         // A single dialog is created lazily and reused across deletes.
         if (progressDialog == null) {
             progressDialog = new MXProgressDialog(this, R.style.MXCustomDialog);
@@ -201,6 +274,7 @@
                         // ms showing progress, then the completed state for 800 ms, then removal,
                         // so the row disappears about 1.8 s after the reply.
                         if (progressDialog != null && progressDialog.isShowing()) {
+                            pendingRemoval = deviceManager;
                             Handler handler = deleteHandler;
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -211,24 +285,15 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // List.remove(Object) matches by equals, so it removes
-                                            // the captured entry even if positions shifted in the
-                                            // meantime.
-                                            MXDeviceManagerActivity.this.result.remove(deviceManager);
+                                            // The row is looked up by id, so it is found even if
+                                            // a refresh replaced the list in the meantime.
+                                            pendingRemoval = null;
+                                            int index = indexOfDevice(deviceManager);
+                                            if (index >= 0) {
+                                                MXDeviceManagerActivity.this.result.remove(index);
+                                            }
                                             adapter.notifyDataSetChanged();
-                                            // An emptied list switches to the no-data text and
-                                            // hides the tip and the edit button, mirroring
-                                            // requestDevice.
-                                            if (MXDeviceManagerActivity.this.result == null
-                                                    || MXDeviceManagerActivity.this.result.isEmpty()) {
-                                                tvNoData.setVisibility(View.VISIBLE);
-                                                tvHintTip.setVisibility(View.GONE);
-                                                rightButton.setVisibility(View.GONE);
-                                            } else {
-                                                tvNoData.setVisibility(View.GONE);
-                                                tvHintTip.setVisibility(View.VISIBLE);
-                                                rightButton.setVisibility(View.VISIBLE);
-                                            }
+                                            updateListState();
                                             progressDialog.dismiss();
                                         }
                                     }, 800);
@@ -252,8 +317,11 @@
 
     private void requestDevice() {
 
-        // The first-load spinner stays until either callback hides it.
-        firstloading.setVisibility(View.VISIBLE);
+        // The first-load spinner stays until either callback hides it. Restored rows are refreshed
+        // without it.
+        if (result.isEmpty()) {
+            firstloading.setVisibility(View.VISIBLE);
+        }
         DeviceManagerService deviceMS = new DeviceManagerService();
         deviceMS.requestDevice(new WBViewCallBack(MXDeviceManagerActivity.this) {
 
@@ -267,21 +335,14 @@
                 // no-data state.
                 List<DeviceManager> list = (List<DeviceManager>) result;
 
-                if (list == null || list.isEmpty()) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvHintTip.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                    tvHintTip.setVisibility(View.VISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-
-                    // Cleared and refilled rather than replaced, so the adapter keeps seeing the
-                    // same list object.
-                    MXDeviceManagerActivity.this.result.clear();
+                // Cleared and refilled rather than replaced, so the adapter keeps seeing the same
+                // list object. An empty reply clears restored rows too.
+                MXDeviceManagerActivity.this.result.clear();
+                if (list != null) {
                     MXDeviceManagerActivity.this.result.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                updateListState();
 
             }
 
@@ -322,16 +383,19 @@
                     MXDeviceDetailActivity.MX_DEVICE_MESSAGE_IS_CHANGE, false);
 
             if (isDeviceMesageChange) {
-                int position = data.getIntExtra(MXDeviceDetailActivity.MX_DEVICE_MESSAGE_POSITION, 0);
                 DeviceManager deviceManager = (DeviceManager) data
                         .getSerializableExtra(MXDeviceDetailActivity.MX_DEVICE_MESSAGE);
+                if (deviceManager == null)
+                    return;
 
                 // The detail screen worked on a deserialized copy, so the returned object replaces
-                // the row at the position that was passed in. Position 0 is assumed if the extra
-                // is missing.
-                result.set(position, deviceManager);
-
-                adapter.notifyDataSetChanged();
+                // the row with the same id. The position passed in may be outdated by a refresh; a
+                // device that is no longer listed is ignored.
+                int position = indexOfDevice(deviceManager);
+                if (position >= 0) {
+                    result.set(position, deviceManager);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
